A category exposes its texts and its child categories, but nothing finds a category by what a user types. Every screen with a search box has to walk the tree itself, and a found category knows only its parent's id, so a breadcrumb needs yet more bookkeeping. Let callers search by text from one category or from a list of them. A hit must contain every typed word in its name, title, caption or keyword, ignoring case, and must come with the categories above it, down from where the search began. Blank input finds nothing. Existing properties keep behaving as they do.

Category today is a thin window onto a native object. Each property is a getter over a private external accessor, and the companion object is empty. The tree is reachable only downwards, through children, and the only upward link is parentId, which is an id and not a category. Nothing in the class turns typed text into matching categories.

That leaves every caller to write the same recursion, with two traps in it. The comment on children already names the first: each read calls _children again, so a careless walk that rereads the property repeats the native call. The second is losing the way back up. Once a plain recursive filter has returned a category, its parents can only be recovered by searching for parentId from the top again.

So I want the walk to live here, next to the getters whose cost it has to respect. A search starts at a category and goes depth first, testing a category before its children. It reads children once for each category whose children it visits and carries the path along as it descends. A hit is then a small Match object holding that path, from which the category itself is the last element and the ancestors are the rest.

I considered returning bare categories and letting callers climb through parentId. That fails on the type alone: parentId gives a RubricId, and this class offers no lookup from an id to a category. It would also depend on how RubricId compares for equality, which I would have to check. Recording the path during the descent needs neither, and costs one short list per visited category.

For the result I prefer a Sequence over a List. Every category visited costs four text reads and possibly a children read, all of them native calls, and a suggestion box usually wants only the first few hits. With a sequence, a caller who takes three stops the walk after the third. The price is that iterating the same result twice walks the tree twice, so the documentation on the function has to say so. Callers who want a snapshot can call toList.

Matching goes word by word. The query is split on whitespace, and each word must occur in at least one of name, title, caption and keyword, ignoring case. Requiring the whole phrase in one text would miss a query that combines a word of the name with a word of the keyword. I leave out alias, seoName and tag: judging by their names they are probably identifiers for machines, and hits on them would look arbitrary to a person. The four texts are collected into a list first, so a query of five words does not read them five times.

Take a category named "Food" with one child named "Cafes" whose keyword is "coffee, espresso", and assume the other texts hold nothing relevant. Today a caller with the word "Coffee" reads children, compares strings by hand and ends up with the child, whose parentId is just an id. Under the new code, searching from "Food" for "Coffee" yields one match: its category is "Cafes", its path is "Food" then "Cafes", and its ancestors are just "Food".

With the same tree, "cafes espresso" also yields that one match, because the first word is in the name and the second in the keyword. "food cafes" yields nothing, since no single category contains both words. I accept that: letting ancestors satisfy words would make every descendant of "Food" answer to "food", which floods the results. The query "   " splits into no words at all. Without special treatment the all check would be true for an empty word list and every category would match, so blank input returns an empty sequence before any native call.

The starting point is not always a single category. A page of categories gets its items from native code as a List<Category>, so a screen may well begin with several trees. I put a second entry point on the companion, which searches a list of roots in order, and have the instance search pass a list of one. There is then one walk and one splitting rule for both. The companion is already public and keeps its place, so existing references to it hold.

Nothing that exists changes its behaviour. The constructor still takes just the native pointer, which the test stubs use to build categories, and the external accessors keep their names, which matters because the native side binds by name. The search is ordinary Kotlin over the getters and needs no new native function. Three comments do need attention: the header should mention the search, parentId should point to where the actual parents can be had, and children should say how often the search reads it.

I rely on children forming a real tree. A category that contained itself would make the walk endless, but that would equally trap any recursion a caller writes, and parent and child links in a directory are probably acyclic. I do not build a guard for it, since that would again need a decision about the identity of ids. A root deep in the tree gives a path that begins at that root, not at the true top, and the documentation states this.

Tests should pin down the order of hits, parent before child and roots in the given order, and the path and ancestors for a hit two levels down and for a hit on the starting category, where ancestors is empty. They should also cover mixed case, words spread over two texts, words spread over parent and child, blank input, and an empty list of roots. A counting stub for _children is worth having too: it can show one read per category on a full walk, and no read at all when the caller takes only the first hit and the root itself matches.

@@ -1,13 +1,26 @@
 /*
  * Exposes one directory category held by a native object. Every property is a getter that calls
  * its private external accessor, so each read crosses into native code and nothing is stored on
- * the Kotlin side.
+ * the Kotlin side. The text search over the tree is plain Kotlin on top of those getters, and
+ * only its matches hold anything on the Kotlin side.
  */
 package ru.alneria.sdk.directory
 
 import ru.alneria.sdk.NativeObject
 
 class Category(nativePtr: Long) : NativeObject(nativePtr) {
+    /**
+     * One search hit. The path runs from the category the search started at down to the hit
+     * itself, so it is never empty and its last element is the hit.
+     */
+    class Match internal constructor(val path: List<Category>) {
+        val category: Category
+            get() = path.last()
+
+        val ancestors: List<Category>
+            get() = path.dropLast(1)
+    }
+
     val id: RubricId
         get() = _id()
 
@@ -35,6 +48,15 @@
     val tag: String
         get() = _tag()
 
+    /**
+     * Every word has to occur in at least one of the four texts, ignoring case. The texts are
+     * read once per call, however many words there are.
+     */
+    private fun matches(words: List<String>): Boolean {
+        val texts = listOf(name, title, caption, keyword)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     val iconUrl: String
         get() = _iconUrl()
 
@@ -42,7 +64,9 @@
         get() = _suggestIcon()
 
     /**
-     * Holds the same RubricId type as id, which links this category to its parent category.
+     * Holds the same RubricId type as id, which links this category to its parent category. This
+     * is only the id; a search match carries the parent categories themselves, up to the one the
+     * search started at.
      */
     val parentId: RubricId
         get() = _parentId()
@@ -61,10 +85,18 @@
 
     /**
      * Each read calls _children again rather than returning a stored list, so code that walks the
-     * tree and rereads this repeats the native call.
+     * tree and rereads this repeats the native call. The search reads it at most once for each
+     * category in a walk.
      */
     val children: List<Category>
         get() = _children()
+
+    /**
+     * Finds the categories in this tree, this one included, that contain every word of the query
+     * in their name, title, caption or keyword. Parents come before their children, and a blank
+     * query finds nothing. The tree is walked lazily, and again on each iteration of the result.
+     */
+    fun search(query: String): Sequence<Match> = searchAll(listOf(this), query)
 
     /**
      * These private accessors back the properties above, and the native side binds to them by
@@ -104,5 +136,27 @@
 
     private external fun _children(): List<Category>
 
-    companion object
+    companion object {
+        /**
+         * Searches several trees in the given order, each by the same rules as search. The path
+         * of a match starts at the root it was found under.
+         */
+        fun searchAll(roots: List<Category>, query: String): Sequence<Match> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return emptySequence()
+            return roots.asSequence().flatMap { walk(it, emptyList(), words) }
+        }
+
+        private fun walk(
+            category: Category,
+            ancestors: List<Category>,
+            words: List<String>
+        ): Sequence<Match> = sequence {
+            val path = ancestors + category
+            if (category.matches(words)) yield(Match(path))
+            for (child in category.children) {
+                yieldAll(walk(child, path, words))
+            }
+        }
+    }
 }
